The returns page test checks that the cancel button appears on a return still under review, but nothing checks the other half of that rule. A page that offered cancel on every return, approved ones included, would pass today, and a member could then withdraw a return that is already approved and waiting to be sent back. Please cover an approved return: once its progress is open, it should show its approval with its own date and offer no cancel. The existing checks on listing, cancelling and the approval date must all stay.

The rule about cancelling is written out in a comment in the present test: the cancel button is visible only on a return under review. The assertion beneath it covers one direction, that the button is `View.VISIBLE` on R1. The word "only" has no check behind it. When the test later expands R2, the approved return, it reads the row's texts for the approval step and ends there, without looking at the button at all.

That gap matters because of how such a rule usually breaks. If the row's binding stopped looking at the state and simply showed the button, R1 would still pass its assertion, the click would still cancel it, and R2 would still display its approval text. Every check would be satisfied while approved returns became cancellable. I want a case that fails in exactly that situation.

The cheapest idea is one more assertion at the end of the existing test, after R2 is expanded. I decide against it. `findViewById` on the list returns the first match in the view tree, and at that point R1's row has only just gone away. If the list animates removals, a departing row could probably still be among the children, and the lookup might then return R1's button rather than R2's. The existing text check tolerates that, because it only asks whether a text is contained somewhere, but a visibility check on one particular view does not.

Expanding R2 while both returns are listed has the same weakness in a plainer form. R1 is index 0, so its row comes first, and the lookup would probably find R1's button. I could go through the row's view holder by position, but that assumes more about the list than the test relies on now. Giving the member a single approved return removes the ambiguity altogether: one record, one row, one button to find.

So the new case clears the returns that the setup stores and adds one, R4, with `approveState` "3", a creation time of 2026-12-04 09:20:00 and an approval time of 2026-12-05 16:45:00. It belongs to the same member, coupon and order sub-number as before, so the sign-in and the route parameters need no variation. Clearing the stored returns is safe for the other test as long as setup starts a fresh backend for each test, which it appears to do since `server` is assigned there.

A negative check needs care, because it can pass for the wrong reason. If the row were never expanded or never laid out again, a hidden button would say nothing about the state. For that reason the case first requires the approval step in the row's texts, "审核通过  2026-12-05 16:45:00" followed by the send-back line, and only then looks at the button. I also let a missing button view fail with a null pointer instead of counting it as success, since the comment speaks of visibility, not of the view being left out of the row.

For the button I use `assertNotEquals` against `View.VISIBLE` and do not name the exact hidden state. Whether the row uses `GONE` or `INVISIBLE` is a layout decision, and neither one offers the cancel to the member. Pinning one of them would make the test break on a harmless restyling. This needs one more static import from JUnit.

The second case has to walk the same path as the first: start a caller, navigate by the router, take the started intent, build the page, wait for the records, then measure and lay out the list. Copying all that would leave two versions to keep in step, so it goes into `openRecords`, which takes the number of records to wait for. The waiting and relayout after `loadProgress`, already written twice for R1 and R2, go into `expandFirst`. The name says what it really waits on, since the condition reads `get(0)`; in the existing test R1 is at index 0 at first, and R2 is there once R1 is cancelled.

The first test should behave as it does now. With `openRecords(2)` it still waits for a list of size 2, still measures with `(0, 0)` and lays out to 1080 by 1920, and then finds 退货2件. `expandFirst(page, "R1")` makes the same three calls in the same order, so the button lookup, the click, the toast check and the remaining R2 assertions follow on an identically prepared page.

To compare by value, take R1 with state "1" and a page that wrongly shows the button everywhere. Under the present lines the R1 assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, and the R2 text contains 2026-12-03 11:00:00 and passes, so the fault goes unnoticed. Under the new lines, R4 with state "3" yields a visible button on that same faulty page, and the `assertNotEquals` fails. On a page that follows the rule the button is hidden and both tests pass.

There is a small extra gain: the approval date is now checked for a second return, with a different pair of dates, so a fixed or mixed-up date would be caught as well. What remains to be confirmed by running it is that the backend serves progress for a return added after setup, which is probable because setup itself adds its returns to the same store after the server has started. The comment at the top of the class should mention the second case, since it currently describes a single scenario.

@@ -3,7 +3,8 @@
  * member's. It then expands the records and cancels one. The presenter's record list is the state
  * the test polls: it first holds the member's two returns, and shrinks to one after the cancel.
  * Each expand changes row content, so the RecyclerView is laid out again before its texts or views
- * are read.
+ * are read. A second case gives the member one approved return alone, so that the only cancel
+ * button in the list is that return's, and checks that it is not offered.
  */
 package com.melretec.groupbuy;
 
@@ -11,6 +12,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,13 @@
 
     @Test
     public void showsTheReturnsAndCancelsOneUnderReview() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.newInstance().build("/return/records").withString("couponId", "C1").withString("orderSubNo", "S1")
-                .withString("couponState", "2").navigation(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ReturnGoodsRecordActivity page = Robolectric.buildActivity(ReturnGoodsRecordActivity.class, intent).setup().get();
-        // Two records means R3 was filtered out by mobile. The list is then laid out so its rows
-        // bind, and R2's row reads 退货2件 from its returnQuality of 2.
-        awaitTrue(() -> page.presenter.getReturnRecordList().size() == 2);
-        page.recyclerView.measure(0, 0);
-        page.recyclerView.layout(0, 0, 1080, 1920);
+        // Two records means R3 was filtered out by mobile. The list comes laid out, so its rows are
+        // bound, and R2's row reads 退货2件 from its returnQuality of 2.
+        ReturnGoodsRecordActivity page = openRecords(2);
         assertTrue(texts(page.recyclerView).contains("退货2件"));
 
-        // loadProgress fetches R1's progress and expands its row, which is index 0. The relayout
-        // makes the expanded row's cancel button exist in the view tree.
-        page.loadProgress("R1");
-        awaitTrue(() -> page.presenter.getReturnRecordList().get(0).isExpand());
-        page.recyclerView.layout(0, 0, 1080, 1920);
+        // R1's row is index 0. Once expanded, its cancel button exists in the view tree.
+        expandFirst(page, "R1");
         View cancel = page.recyclerView.findViewById(R.id.tv_cancel_return);
         // The cancel button is visible only on a return under review. Here that is R1.
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -91,11 +83,47 @@
         assertEquals("R2", page.presenter.getReturnRecordList().get(0).getReturnId());
 
         // the approved return's approval step is dated from its record
-        page.loadProgress("R2");
-        awaitTrue(() -> page.presenter.getReturnRecordList().get(0).isExpand());
-        page.recyclerView.layout(0, 0, 1080, 1920);
+        expandFirst(page, "R2");
         // The approval step shows approveTime (2026-12-03 11:00:00), not the createTime of
         // 2026-12-02, followed by the send-back instruction on the next line.
         assertTrue(texts(page.recyclerView).contains("审核通过  2026-12-03 11:00:00\n请寄回商品"));
     }
+
+    @Test
+    public void offersNoCancelOnAnApprovedReturn() {
+        // R4 replaces the returns from setUp. Its row is then the only one in the list, so the
+        // cancel button found below cannot belong to a return that is still under review.
+        server.store().returns.clear();
+        server.store().returns.add(map("mobile", "13800000000", "couponId", "C1", "orderSubNo", "S1", "returnId", "R4",
+                "createTime", "2026-12-04 09:20:00", "approveTime", "2026-12-05 16:45:00", "returnMoney", "79", "returnQuality", 1, "approveState", "3"));
+        ReturnGoodsRecordActivity page = openRecords(1);
+        assertEquals("R4", page.presenter.getReturnRecordList().get(0).getReturnId());
+
+        expandFirst(page, "R4");
+        // The approval step shows that the expanded row is bound, so a hidden button means that
+        // cancelling is not offered, and not that the row is still closed.
+        assertTrue(texts(page.recyclerView).contains("审核通过  2026-12-05 16:45:00\n请寄回商品"));
+        View cancel = page.recyclerView.findViewById(R.id.tv_cancel_return);
+        assertNotEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    /** Opens coupon C1's returns through the router, waits for that many records and lays the list out so its rows bind. */
+    private static ReturnGoodsRecordActivity openRecords(int count) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.newInstance().build("/return/records").withString("couponId", "C1").withString("orderSubNo", "S1")
+                .withString("couponState", "2").navigation(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ReturnGoodsRecordActivity page = Robolectric.buildActivity(ReturnGoodsRecordActivity.class, intent).setup().get();
+        awaitTrue(() -> page.presenter.getReturnRecordList().size() == count);
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /** Fetches the progress of the return at index 0, waits for it to expand and lays the list out again. */
+    private static void expandFirst(ReturnGoodsRecordActivity page, String returnId) {
+        page.loadProgress(returnId);
+        awaitTrue(() -> page.presenter.getReturnRecordList().get(0).isExpand());
+        page.recyclerView.layout(0, 0, 1080, 1920);
+    }
 }
